The verify screen shows the review result of a submitted post only as an icon. The text view meant for the status is always hidden. Readers, including screen-reader users, get no written "pending", "passed" or "not passed". The status should appear as a short coloured label next to the icon, and the icon should carry the same text as its description. The grey theme should stay grey. A related gap needs fixing too: below API 21 the theme colour is never worked out, so the change button's rounded background, and any new label colour, would be transparent.

Today initData hides detailStateTv as soon as a post is present and never shows it again. The review result reaches the user only through detailStateIv. Status 2 sets icon_wtg. Status 1 sets icon_ytg. Status 0 sets icon_dsh. Any other value leaves whatever image the layout defines. The icon also gets no content description, so a screen reader has nothing to announce for the one piece of information this screen exists to show. The text view is already bound and sits in the layout, probably next to the icon, so the natural place for a worded result already exists.

I want one helper that decides the label from the status value and fills both views. A second helper picks the label colour. initData then calls the first one in place of the bare setVisibility(View.GONE). The mapping is 0 to "待审核", 1 to "已通过" and 2 to "未通过". Any other value has no label. In that case the text view stays GONE and the icon keeps the description the layout gives it, just as it keeps the layout's image. The label sets detailStateIv's content description to the same string, so a sighted reader and a screen-reader user get the same words.

The same three numbers then appear in initData's branches and in the new switch. I'd rather give them names once, as STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED, and use them in both places. That way the icon and the label cannot drift apart. The comparisons in initData keep their meaning exactly: == 2 becomes == STATUS_REJECTED, and the nested == 1 and == 0 checks become the passed and pending constants.

For colour, a rejected post uses themeColor. That matches the change button, which appears in the same case and is painted with themeColor through a GradientDrawable. Pending and passed each get a fixed constant: an orange for pending and a green for passed, parsed once with Color.parseColor, which the file already uses. In the grey theme (theme.themeGray == 1) every state uses themeColor, which is then R.color.one_key_grey. The screen already desaturates the status icon and runs every picture through GrayscaleTransformation in that theme. An orange or green label would be the only coloured thing on the page.

That leads to the weakness the label exposes. initStatusBar assigns themeColor only inside the Build.VERSION.SDK_INT >= 21 block, and the comment there says so. On an older device themeColor stays 0. The change button's GradientDrawable therefore gets setColor(0), which is fully transparent, so the rounded theme-coloured normal state of the selector is invisible. A rejected-status label coloured with themeColor would be invisible too. The status bar work really needs API 21, but resolving a colour from the theme does not.

I'll move the three-way choice into a small resolveThemeColor method. initStatusBar calls it first and unconditionally, then does the window flags and setStatusBarColorCompat inside the version check as before. On API 21 and up the value is computed from the same three cases in the same order before setStatusBarColorCompat runs, so nothing changes there. Below 21 the button and the label now get the real theme colour. The field comment on themeColor already says initData depends on initStatusBar having run first. That stays true, and I'll extend it to mention the label. The comment inside initStatusBar that describes the API 21 limitation becomes false, so it gets rewritten.

I considered computing the colour lazily inside initData instead. That would leave two places deciding the theme colour, and initStatusBar would still be the one that feeds the status bar. I also considered simply un-hiding detailStateTv and letting the layout supply fixed text. That cannot work, because the text depends on the post. Keeping the mapping in code next to the icon branches is the smallest honest option.

Two examples with the current lines. A post with discussStatus 1 on an API 23 device with themeGray 2 shows icon_ytg, no text, no description, and no change button. With the new lines the same post also shows "已通过" in the fixed green next to the icon, and the icon's content description is "已通过". The change button and reason stay GONE as before.

The second example is a post with discussStatus 2 on an API 19 device with themeGray 1. Today the change button's normal background is a transparent pill, because themeColor is 0. With the new lines, themeColor becomes the one_key_grey resource colour. The button's pill is grey, and the label "未通过" is in that same grey, which matches the desaturated icon. The reason text still reads "未通过原因：" plus getReason().

Edge cases follow. A status such as 5 gives no label. The text view is set GONE explicitly rather than relying on the layout, and the icon is untouched, which mirrors the existing icon behaviour. If discussBean is null, initData skips everything, the label helper is never called, and the text view keeps its layout visibility, as today. Only the no-post case behaves this way. Where themeGray is 0, Color.parseColor(theme.themeColor) now also runs on devices below 21. A malformed colour string would fail there the same way it already fails on newer devices, so I'm not adding handling that newer devices don't have.

Making themeColor available below 21 only corrects the transparent fill. Everything else about the button stays: the 50 px corner radius, the selector built by BitmapUtils.createSelector with the pressed drawable in the remaining three slots, and the visibility rules. The grey-theme block that applies a zero-saturation ColorMatrix to detailStateIv is left as it is. The label's colour is handled by the colour helper, because a colour filter only applies to images and the TextView would ignore it.

Nothing outside the file needs to change. The adapter that opens this screen still passes "discussTitle" and "discussBean" in the bundle, and readArguments reads them the same way. The change button still forwards the post to the edit screen, and the pictures still open the viewer with the same keys and index. The header comment at the top of the class says initData fills the status icon. I'll mention the worded label there so the summary stays accurate.

A test should pin the mapping: 0, 1 and 2 give the three strings, and anything else gives no label and a GONE text view. It should check that the icon's content description equals the label for the three known states. In the grey theme, all three states should take themeColor as their colour. Under an emulated API 19, themeColor after initStatusBar should be non-zero and equal to the resource or parsed colour for each themeGray value. On API 21 and up, it should be the same value the old block produced.

I'll keep the new code in the file's style: tabs, the existing brace layout, Chinese user-facing strings like the existing "提交时间：" and "未通过原因：" prefixes, and short Javadoc-style comments on the new members. The grey and normal Glide paths, the placeholder selection and the grid adapter have nothing to do with the status label, so they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one submitted discussion post and its review result. readArguments takes the title and the
  * serialized post from the launch bundle, initStatusBar derives themeColor from the shared theme,
- * and initData fills the text, the status icon and the attachments. Status 2 reveals the reason
+ * and initData fills the text, the status icon with its worded label and the attachments. Status 2 reveals the reason
  * text and a rounded change button that opens the edit screen with the same post. One picture goes
  * into a single ImageView and more than one into a grid through ImageGridAdapter. Tapping any
  * picture sends every picture URL plus the tapped index to the image viewer. A grey theme
@@ -75,11 +75,23 @@
 	 */
 	private Drawable placeholderDrawable;
 	/**
-	 * Read by initData for the change button, so its value depends on initStatusBar having run
-	 * first.
+	 * Read by initData for the change button and the status label, so its value depends on
+	 * initStatusBar having run first.
 	 */
 	private int themeColor;
 	private String title;
+	/**
+	 * Review states carried by getDiscussStatus.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_PASSED = 1;
+	private static final int STATUS_REJECTED = 2;
+	/**
+	 * Label colours for the pending and passed states. A rejected post uses themeColor, and the
+	 * grey theme uses themeColor for every state.
+	 */
+	private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+	private static final int COLOR_STATUS_PASSED = Color.parseColor("#4CAF50");
 
 	@Override
 	protected int getLayoutId() {
@@ -93,21 +105,29 @@
 
 	@Override
 	protected void initStatusBar() {
-		// themeColor is set only in this block, so below API 21 it keeps its default of 0.
+		// themeColor is resolved on every API level because the change button and the status
+		// label need it even where the status bar colour cannot be set.
+		themeColor = resolveThemeColor();
 		if (Build.VERSION.SDK_INT >= 21) {
 		    Window window = getWindow();
 		    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if (theme.themeGray == 1) {
-				themeColor = context.getResources().getColor(R.color.one_key_grey);
-			} else if (theme.themeGray == 0) {
-				themeColor = Color.parseColor(theme.themeColor);
-			} else {
-				themeColor = context.getResources().getColor(R.color.theme_color);
-			}
 		    setStatusBarColorCompat();
 		}
+	}
+
+	/**
+	 * Grey colour for themeGray 1, the parsed custom colour for 0, the default theme colour
+	 * otherwise.
+	 */
+	private int resolveThemeColor() {
+		if (theme.themeGray == 1) {
+			return context.getResources().getColor(R.color.one_key_grey);
+		} else if (theme.themeGray == 0) {
+			return Color.parseColor(theme.themeColor);
+		}
+		return context.getResources().getColor(R.color.theme_color);
 	}
 
 	@Override
@@ -115,11 +135,12 @@
 		if (discussBean != null) {
 			detailTitleTv.setText(discussBean.getTitle());
 			detailContentTv.setText(discussBean.getContent());
-			detailStateTv.setVisibility(View.GONE);
+			showStatusLabel(discussBean.getDiscussStatus());
 			detailTimeTv.setText("提交时间：" + discussBean.getCreateTime());
 			// Status 2 is the only case that shows the change button and the reason. Statuses 1
-			// and 0 pick their own icons, and any other value keeps the icon from the layout.
-			if (discussBean.getDiscussStatus() == 2) {
+			// and 0 pick their own icons, and any other value keeps the icon from the layout and
+			// leaves the status label hidden.
+			if (discussBean.getDiscussStatus() == STATUS_REJECTED) {
 				GradientDrawable drawable =new GradientDrawable();          //创建drawable
 				drawable.setColor(themeColor);
 				// A 50 px corner radius turns the button into a pill shape for any height up to
@@ -138,9 +159,9 @@
 			} else {
 				detailChangeTv.setVisibility(View.GONE);
 				detailReasonTv.setVisibility(View.GONE);
-				if (discussBean.getDiscussStatus() == 1) {
+				if (discussBean.getDiscussStatus() == STATUS_PASSED) {
 					detailStateIv.setImageResource(R.drawable.icon_ytg);
-				} else if (discussBean.getDiscussStatus() == 0) {
+				} else if (discussBean.getDiscussStatus() == STATUS_PENDING) {
 					detailStateIv.setImageResource(R.drawable.icon_dsh);
 				}
 			}
@@ -209,6 +230,54 @@
 	protected String getTitleText() {
 		return title;
 	}
+
+	/**
+	 * Fills detailStateTv with the review result in words and gives detailStateIv the same text
+	 * as its content description. A status outside 0, 1 and 2 has no label, so the text view
+	 * stays hidden and the icon keeps the description from the layout.
+	 */
+	private void showStatusLabel(int status) {
+		String label = getStatusLabel(status);
+		if (label == null) {
+			detailStateTv.setVisibility(View.GONE);
+			return;
+		}
+		detailStateTv.setText(label);
+		detailStateTv.setTextColor(getStatusColor(status));
+		detailStateTv.setVisibility(View.VISIBLE);
+		detailStateIv.setContentDescription(label);
+	}
+
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_PASSED:
+			return "已通过";
+		case STATUS_REJECTED:
+			return "未通过";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The grey theme keeps the label grey like the desaturated icon; otherwise pending and passed
+	 * use their own colours and a rejected post uses the theme colour of the change button.
+	 */
+	private int getStatusColor(int status) {
+		if (theme.themeGray == 1) {
+			return themeColor;
+		}
+		switch (status) {
+		case STATUS_PENDING:
+			return COLOR_STATUS_PENDING;
+		case STATUS_PASSED:
+			return COLOR_STATUS_PASSED;
+		default:
+			return themeColor;
+		}
+	}
 	@OnClick({R.id.topic_discuss_detail_change_tv,R.id.topic_discuss_detail_url_iv})
 	public void onClick(View v) {
 		switch (v.getId()) {
